Area outlines sometimes arrive as WKT of type GEOMETRYCOLLECTION, for example a polygon stored together with a marker point or a label line. Today parsing such text for polygons gives an empty list, with no error printed, even though a perfectly good outline is inside it, so the area cannot be drawn.

Polygon parsing should return every polygon held in a collection, including those inside a MULTIPOLYGON or another collection within it, in the order they are written. Members that are not polygons should be left out. Plain POLYGON and MULTIPOLYGON text must give the same result as now.

The polygon parsing method reads the text into a JTS `Geometry` and then asks two questions about the outermost type only. A `Polygon` is converted and added to the list, a `MultiPolygon` is walked member by member, and anything else matches neither branch. The comment above the branches says so outright: other types return the empty list. For a LINESTRING that is the right answer, since it has no area. For a GEOMETRYCOLLECTION it is wrong, because the collection may well hold polygons that nobody looks at.

The failure is also a quiet one. The reader accepts a collection as valid WKT, so no exception is thrown and the catch block prints nothing. The result cannot be told apart from that of text that truly has no outline. The AOI helper passes the returned list straight to `setAoiDataList`, so an area described this way ends up with no shapes and no hint as to why.

Take `GEOMETRYCOLLECTION (POINT (120.1 30.2), POLYGON ((120 30, 121 30, 121 31, 120 30)))`. At present the geometry is neither a `Polygon` nor a `MultiPolygon`, so the list comes back with size 0. With the new lines the collection is walked, the point is passed over, and the list holds one `PolygonBean` whose outer ring has four positions, starting at latitude 30, longitude 120. By contrast, `MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)), ((5 5, 6 5, 6 6, 5 5)))` gives two beans before and after, the one at the origin first.

I could add a third branch that loops over a collection and picks out its direct `Polygon` members. That falls short as soon as a collection contains a MULTIPOLYGON, which is a natural way to write an area with detached parts, or contains another collection. Each level would need its own copy of the same two checks. A small private method that takes a geometry and the target list, and calls itself for members, handles every depth with a single polygon check and a single loop.

In JTS, `MultiPolygon` is a subclass of `GeometryCollection`, so the check for the general type covers it and the separate branch is no longer needed. Its import gives way to the one for `GeometryCollection`. `MultiPoint` and `MultiLineString` are subclasses as well, so they now enter the loop too, but their members are points and lines, which match neither check, and the list stays empty as it does today. An empty collection or an empty MULTIPOLYGON has no members, so the loop body never runs.

I want the helper to fill the list it is handed instead of building and returning its own. The present loop adds to the list as it goes, so if converting a later member throws, the polygons already converted are still in the list after the catch. The header describes that as a partial list. Returning separate lists from each level and joining them afterwards would lose those earlier polygons, which would be a needless change for MULTIPOLYGON text.

I do not merge polygons that touch or overlap. Each becomes its own bean, just as members of a MULTIPOLYGON do now, and its holes stay with it because the conversion of a single polygon is untouched. Order follows the text, depth first, so a polygon in a nested collection comes before whatever is written after that collection. Two comments become untrue and need rewording: the header sentence listing which types give polygons, and the remark about types that match neither branch.

A test should pin down the mixed point and polygon case above, a collection holding a MULTIPOLYGON followed by a POLYGON with the order checked, and a collection nested in another. It should also confirm that a collection with only a LINESTRING still gives an empty list, and that a polygon with a hole keeps that hole when it sits inside a collection. The plain POLYGON and MULTIPOLYGON cases belong there too, as a guard on existing results.

@@ -1,6 +1,7 @@
 /*
  * Turns WKT geometry text into map coordinates with the JTS WKTReader. A POINT becomes one LatLng.
- * A POLYGON or MULTIPOLYGON becomes a list of PolygonBean, each with an outer ring and its holes.
+ * A POLYGON, MULTIPOLYGON or GEOMETRYCOLLECTION becomes a list of PolygonBean, each with an outer
+ * ring and its holes. Members of a collection that are not polygons are left out.
  * WKT puts x (longitude) before y (latitude), so every conversion swaps the order. Parse errors
  * are printed and give null for a point, or an empty or partial list for polygons.
  */
@@ -17,7 +18,7 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
-import org.locationtech.jts.geom.MultiPolygon;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.WKTReader;
@@ -55,25 +56,30 @@
         try {
             // 使用 WKTReader 读取 WKT 字符串
             Geometry geometry = reader.read(wkt);
-            // Other geometry types, such as a LINESTRING, match neither branch and return the
-            // empty list.
-            if (geometry instanceof Polygon) {
-                Polygon polygon = (Polygon) geometry;
-                PolygonBean polygonBean = convertPolygonToLatLngs(polygon);
-                polygons.add(polygonBean);
-            } else if (geometry instanceof MultiPolygon) {
-                MultiPolygon multiPolygon = (MultiPolygon) geometry;
-                // Each member polygon becomes its own PolygonBean, in the order the collection
-                // holds them.
-                for (int i = 0; i < multiPolygon.getNumGeometries(); i++) {
-                    PolygonBean polygonBean = convertPolygonToLatLngs((Polygon) multiPolygon.getGeometryN(i));
-                    polygons.add(polygonBean);
-                }
-            }
+            // A geometry that holds no polygon, such as a LINESTRING, leaves the list empty.
+            collectPolygons(geometry, polygons);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return polygons;
+    }
+
+    /**
+     * Adds every polygon found in the geometry to the given list. Collections are searched at any
+     * depth. Points and lines are skipped.
+     */
+    private void collectPolygons(Geometry geometry, List<PolygonBean> polygons) {
+        if (geometry instanceof Polygon) {
+            Polygon polygon = (Polygon) geometry;
+            PolygonBean polygonBean = convertPolygonToLatLngs(polygon);
+            polygons.add(polygonBean);
+        } else if (geometry instanceof GeometryCollection) {
+            // A MultiPolygon is a GeometryCollection too. Each member polygon becomes its own
+            // PolygonBean, in the order the collection holds them.
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                collectPolygons(geometry.getGeometryN(i), polygons);
+            }
+        }
     }
 
     private PolygonBean convertPolygonToLatLngs(Polygon polygon) {
